When the second start fails, the quit-and-keep test gives almost nothing to go on. If the child JVM throws while starting the game or reaching the menu, its `finally` exits with status 0 before the stack trace can be printed, so the error disappears. The parent also throws away every line of child output except the "kept" line. A broken child therefore shows up only as "expected kept 150 … but was null". Failures should instead show what the child printed, why it stopped, its exit status and which home directory both runs shared.

In `main`, the child process runs `Phone.start` and `Phone.toMenu` inside a `try` whose only partner is a `finally` that calls `System.exit(0)`. If either call throws, the `finally` runs first and the JVM halts inside it. The exception never reaches the default handler, so no stack trace is printed and the process still reports success. The parent reads the merged stdout and stderr line by line and keeps only the last line starting with "kept ". Everything else is dropped. The test then asserts that `waitFor` returned true and compares `kept` with the expected string.

So when something breaks in the second run, such as a missing record, an exception in the menu code or a class path problem, the only output is an `assertEquals` failure with `null` as the actual value. There is no stack trace, no exit status and nothing about the home directory the child was told to use. The information needed to diagnose the failure exists briefly in the child, and then the code throws it away twice.

I want to fix this at both ends. In the child, I put a `catch (Throwable)` between the `try` and the `finally`. It prints a "child failed:" line with the exception and then the full stack trace to `System.out`. Because the parent uses `redirectErrorStream(true)`, stdout is the stream it reads either way. An `int status` starts at 1 and becomes 0 only after the kept line has been printed, and the `finally` exits with that status. Before exiting it flushes `System.out`, so buffered output reaches the pipe first. I also have the child print its `user.home` as the first line. The whole point of the test is that both runs share one store directory, so the transcript should show which directory the child actually saw.

Keeping `System.exit` in the `finally` still matters. The comment explains that it ends the process even when start or toMenu throws, and the parent's wait depends on that. I only change which status it reports and extend the comment to say so. I catch `Throwable` rather than `Exception` because errors such as linkage failures are exactly the kind of class path problem a freshly forked JVM runs into.

In the parent, each line the child prints goes into a `StringBuilder` transcript, indented and headed with the home directory. The `kept` selection stays as it is: still the last line starting with "kept ". The comment claiming other output is ignored becomes false, so I rewrite it. Every assertion that follows gets the transcript as its message. The existing timeout check keeps its condition. A new check requires exit status 0. An `assertNotNull` on `kept` runs before the final comparison, so a missing line is reported as missing rather than as a value mismatch. The final `assertEquals` keeps its expected string "kept 150 3 7 1 0 2 2" unchanged. These checks only add to what is there: a child that exits 0 and prints the right line passes exactly as before. The `assertNotNull` import is the only new import.

I also move the command into a `String[]` so it is built once and is easy to read. `ProcessBuilder` takes varargs, so passing the array behaves exactly like the old inline arguments. The first-start settings assertion gets the home path appended to its message. Its expected bytes and the call stay the same, but if an earlier store leaks into the first run, the message shows which directory was involved.

I considered a different approach: write the child's output to a file in the temp home, or let it inherit the parent's console with `inheritIO`. Either would lose the pairing between the failure and its explanation. With a console, the output lands somewhere in the build log, far from the assertion. A file has to be found by hand. Putting the transcript in the assertion message keeps everything in one report. It also keeps the existing property that the pipe is drained to its end, so the child cannot block on a full buffer.

Here are two examples. In a healthy run, the child today prints "kept 150 3 7 1 0 2 2" and exits 0, and the test passes. With the new code, it prints "child home /tmp/phone…" and then the same kept line, exits 0, and the test still passes without printing anything. Now suppose `Phone.toMenu` throws an `IllegalStateException` in the child. Today the child exits 0 silently and the test fails with "expected:<kept 150 3 7 1 0 2 2> but was:<null>". With the new code, the child prints its home, then "child failed: java.lang.IllegalStateException: …" and the trace, and exits 1. The test fails at the exit-status check, and the message contains that whole transcript.

One edge case still needs attention: the read loop blocks until the child closes its output, so the `waitFor` timeout only comes into play after end of stream. A child that hangs forever would still hang the test. That is a separate issue from diagnostics, and I leave it alone here. If the child dies from a signal, `exitValue` is non-zero and the transcript shows how far it got. The new checks still need a test of their own: breaking the child on purpose, for example by pointing it at an empty home, should make the run fail at the exit-status check, and the message should contain the "child failed:" line.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -22,21 +23,33 @@
     /** The next start, in a JVM of its own: prints what the game read back once the menu shows. */
     public static void main(String[] args) throws Exception
     {
+        int status = 1;
         try
         {
             // The child uses the same file record store as the test. user.home is passed on
-            // through -D, so both runs read the same stores.
+            // through -D, so both runs read the same stores. The home is printed so that the
+            // parent's transcript shows which stores this run saw.
+            System.out.println("child home " + System.getProperty("user.home"));
             Phone.start("--rms", "file");
             Phone.toMenu(Phone.SOFT_RIGHT);
             System.out.println("kept " + GameState.gold + " " + GameState.progress + " " + GameState.flag + " "
                     + GameState.bonusMultiplier + " " + GameState.slot + " " + GameState.currentLevel + " "
                     + GameState.levelNodes[GameState.currentLevel][0]);
+            status = 0;
+        }
+        catch (Throwable failure)
+        {
+            // The stack trace goes to standard output, which the parent reads, so a failing start
+            // or toMenu shows up in the test's failure message instead of vanishing with the exit.
+            System.out.println("child failed: " + failure);
+            failure.printStackTrace(System.out);
         }
         finally
         {
+            System.out.flush();
             // Exiting in the finally block ends the process even when start or toMenu throws, so
-            // the parent's wait can return.
-            System.exit(0);
+            // the parent's wait can return. The status is 0 only once the kept line is printed.
+            System.exit(status);
         }
     }
 
@@ -49,7 +62,8 @@
         System.setProperty("user.home", home.getPath());
         Phone.start("--rms", "file");
         Phone.waitForState(2);
-        assertArrayEquals("first start: default settings", new byte[] {1, 100, 1, 100, 1}, Phone.record("settings"));
+        assertArrayEquals("first start: default settings in " + home, new byte[] {1, 100, 1, 100, 1},
+                Phone.record("settings"));
 
         // A player with 200 coins, progress 3 and 7 XP buys a speed upgrade and picks spinner 2.
         GameState.gold = 200;
@@ -72,22 +86,28 @@
         Phone.waitFor("the game to close", () -> MIDletBridge.getCurrentMIDlet() != GameMidlet.instance);
 
         // The child runs the same java binary and class path, with QuitKeepTest as its main class.
-        Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-                "-cp", System.getProperty("java.class.path"), "QuitKeepTest").redirectErrorStream(true).start();
+        String[] command = {System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp",
+                System.getProperty("java.class.path"), "QuitKeepTest"};
+        Process next = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(next.getInputStream()));
         String line;
         String kept = null;
-        // All of the child's output is read to its end, which keeps the pipe from filling. Only
-        // the last line starting with "kept " is kept, so other output is ignored.
+        StringBuilder transcript = new StringBuilder("child output (home " + home + "):\n");
+        // All of the child's output is read to its end, which keeps the pipe from filling. Every
+        // line goes into the transcript that the assertions below report on failure, and the last
+        // line starting with "kept " is the one compared.
         while ((line = output.readLine()) != null)
         {
+            transcript.append("  ").append(line).append('\n');
             if (line.startsWith("kept "))
             {
                 kept = line;
             }
         }
-        assertTrue(next.waitFor(60, TimeUnit.SECONDS));
+        assertTrue("child did not exit within 60 seconds\n" + transcript, next.waitFor(60, TimeUnit.SECONDS));
+        assertEquals("child exit status\n" + transcript, 0, next.exitValue());
+        assertNotNull("child printed no kept line\n" + transcript, kept);
         // gold, progress, XP, speed and friction upgrades, selected spinner and its state
-        assertEquals("kept 150 3 7 1 0 2 2", kept);
+        assertEquals("kept line\n" + transcript, "kept 150 3 7 1 0 2 2", kept);
     }
 }
